When the template editor is recreated while the app is running, for instance by rotation or a font size change, its header, column and footer pages come back on screen. The screen then holds a second set of pages that nobody sees, so a save can ignore what the user typed. The shared template state is also wiped on the way, as if the user had left the editor. After a recreation, saving must use the pages on display, and the template must still be there. All three pages should be ready from opening, whichever tab is showing. Leaving the editor must still clear the shared state.

The screen keeps three fields, headerFragment, footerFragment and columnFragment, and fills them in initViews with brand new objects every time. The pager adapter returns those same objects from getItem. On a first opening this is consistent: the adapter finds nothing, asks getItem, and puts the very objects the fields point to into the fragment manager.

On a recreation it stops being consistent. The fragment manager restores its own fragments before the screen sets its views up, and FragmentPagerAdapter looks for an existing fragment for a position before it calls getItem. It finds the restored one, so getItem is never consulted, and the objects just built in initViews are attached to nothing.

Say the first header page is H1. At opening, headerFragment is H1 and the pager shows H1. After a rotation, the present lines set headerFragment to a new H2, while the pager finds the restored H1 and shows that. The user changes something in H1 and saves. The save commits each page into the helper, presumably through these fields, so it works on H2, which has never had a view. Depending on what the page does without one, the change is lost, the page reports failure, or it throws.

The restored header and footer pages have a second difficulty. They share one class and are told apart only by the Part given to setupForPart, and today that call goes to the new objects alone. Unless HeaderSettingFragment saves its Part itself, which still has to be checked, a restored page does not know which half of the template it belongs to. So the screen has to recover the restored instances and also tell them their Part again.

The third piece is onReleaseResources, which calls reset() on the PrintSettingHelper singleton without any condition. The method probably runs on destruction, and a rotation destroys the old instance before its successor starts. The template being edited comes from that same helper, so the successor reads it after it has been cleared. Repairing the fragments alone would leave correct pages working on an emptied helper.

For the pages, I let the adapter decide and take its answer. adoptPages calls startUpdate, then instantiateItem for each of the three positions, and stores what comes back in the fields. With a restored H1, instantiateItem returns H1 and headerFragment is H1; with nothing restored, getItem builds a page and that one is returned. Both routes end with the field and the pager holding the same object, which is the property that was missing.

The obvious alternative is to look the fragments up by tag, but the tag FragmentPagerAdapter uses is a private naming scheme of the library, and copying that string here would tie the screen to it. Searching the manager's fragments by class fails as well, because header and footer are the same class. Storing references in the saved state would work, but it needs the state bundle at the point where the views are set up, and initViews receives none. The adapter's public methods already answer the question by position.

The order inside adoptPages matters. setupForPart is called on both pages after they are obtained and before finishUpdate, which is where the adapter commits its transaction. A new page therefore still learns its Part before it is attached, as it does today. A restored page has already been through its own onCreate, but its view should normally not be built until the activity starts, so the Part probably arrives in time, provided initViews runs during creation. If HeaderSettingFragment read its Part in onCreate, the restored case would need more work there, and I would check that first.

Obtaining all three pages at once has a consequence for the pager. With its default off-screen limit of one, opening on the header builds positions 0 and 1 only, and moving to the footer drops the header's view. The footer would then sit in the manager while the pager had no item for it. Setting the limit to PAGE_COUNT - 1, which is 2, makes the pager own every page from its first pass and keep each view while another is shown.

That limit also closes a neighbouring gap in the same flow. Today a user can open the editor, stay on the header tab and save, and the footer page at position 2 has never been attached at that moment. With the new lines its view exists soon after opening, so all three commits work on live pages whichever tab is in front. The cost is that three settings pages are built up front instead of two, which is small for a screen with a fixed set of three.

I call adoptPages before setAdapter so that the fields are filled and the Parts assigned before the pager can ask for anything. When the pager later makes its own pass, it asks for the same positions and gets the same fragments, because they are already in the manager. getItem becomes a pure factory, called only when no page exists for a position, so it returns new fragments and no longer reads the fields. Named positions replace the bare 0, 1 and 2, because the adapter and adoptPages now both rely on them agreeing.

For the helper, I make the reset conditional on isFinishing(). When the user goes back, or the screen closes itself, that is true and the helper is reset as before. On a rotation it is false, so the template stays in place for the next instance. I prefer it to isChangingConfigurations(), because the system may also destroy a background activity without finishing it and rebuild it later in the same process, and that case needs the template just as much.

There is a limit to this. If the whole process is killed, the singleton goes with it, and no condition in onReleaseResources can preserve it. Covering that would mean writing the template to saved state, which probably belongs to the helper and is a separate matter. The wanted outcome is about recreation inside a running app, and that is what these lines deliver.

A test should open the screen with a known template, recreate the activity, change a value on the header page the pager shows, save, and check that the template sent carries the change. A sibling case should do the same for the footer, to show that the two Parts are not swapped. Another should save straight after opening without leaving the header tab. The last pair should check that the helper still holds its template after a recreation and is cleared after finish(). The first of these is the one that pins the mismatch between H1 and H2.

@@ -1,9 +1,12 @@
 /*
  * Hosts the editor for an order-table print template as three tabbed pages for header, column and
- * footer settings, each a fragment built once and handed out by a pager adapter. The tab strip and
- * the ViewPager keep each other's selection in step through two listeners. The template being
- * edited comes from the shared PrintSettingHelper singleton, and that helper is reset when the
- * screen releases its resources. Saving commits each page into the helper, builds a named template
+ * footer settings. Each page is a fragment owned by the fragment manager, which brings it back when
+ * the screen is recreated; the pager adapter builds a page only if there is none to bring back, and
+ * the screen works on the instances the adapter hands over. The tab strip and the ViewPager keep
+ * each other's selection in step through two listeners. The template being edited comes from the
+ * shared PrintSettingHelper singleton, and that helper is reset when the screen releases its
+ * resources because it is finishing, while a recreation leaves it alone so that the next instance
+ * finds the template again. Saving commits each page into the helper, builds a named template
  * from it and sends it to the cash manager, closing with RESULT_OK on success.
  */
 package com.cytatix.operator.biz.print.template;
@@ -27,6 +30,17 @@
 public class OrderTableTemplateActivity extends OrderTableTemplateBaseActivity<ActivityOrderTableTemplateBinding> {
 
     /**
+     * Adapter positions of the pages, in the same order as the tab titles.
+     */
+    private static final int PAGE_HEADER = 0;
+    private static final int PAGE_COLUMN = 1;
+    private static final int PAGE_FOOTER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The pages the pager really shows, filled by adoptPages. They must never point at fragments
+     * built on the side, because saving commits through these fields.
+     *
      * Header and footer pages share one fragment class and are told apart only by the Part passed
      * to setupForPart.
      */
@@ -42,14 +56,8 @@
         // the save.
         mBinding.actionBar.setRightOnClickListener(this::onSaveClicked);
 
-        headerFragment = new HeaderSettingFragment();
-        headerFragment.setupForPart(PrintSettingHelper.Part.Header);
-        footerFragment = new HeaderSettingFragment();
-        footerFragment.setupForPart(PrintSettingHelper.Part.Footer);
-        columnFragment = new ColumnSettingFragment();
-
-        // The titles are in head, list, foot order, matching adapter positions 0, 1 and 2, so both
-        // listeners pass the index straight across.
+        // The titles are in head, list, foot order, matching the PAGE_ positions of the adapter, so
+        // both listeners pass the index straight across.
         mBinding.tabLayout.setTabData(tabTitles);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -75,7 +83,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mBinding.viewPager.setAdapter(new OrderTablePagerAdapter(getSupportFragmentManager()));
+
+        // A save commits all three pages whichever tab is open, so the pager has to build every page
+        // and keep its view while another one is shown.
+        mBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+        OrderTablePagerAdapter adapter = new OrderTablePagerAdapter(getSupportFragmentManager());
+        adoptPages(adapter);
+        mBinding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the page fields with the fragments the adapter uses for its positions. After the screen
+     * is recreated these are the restored fragments, otherwise they are new ones from getItem.
+     */
+    private void adoptPages(OrderTablePagerAdapter adapter) {
+        ViewPager pager = mBinding.viewPager;
+        adapter.startUpdate(pager);
+        headerFragment = (HeaderSettingFragment) adapter.instantiateItem(pager, PAGE_HEADER);
+        columnFragment = (ColumnSettingFragment) adapter.instantiateItem(pager, PAGE_COLUMN);
+        footerFragment = (HeaderSettingFragment) adapter.instantiateItem(pager, PAGE_FOOTER);
+
+        // Restored pages need their Part again just as new ones do, and new ones need it before
+        // finishUpdate attaches them.
+        headerFragment.setupForPart(PrintSettingHelper.Part.Header);
+        footerFragment.setupForPart(PrintSettingHelper.Part.Footer);
+        adapter.finishUpdate(pager);
     }
 
     @Override
@@ -93,8 +126,12 @@
     @Override
     protected void onReleaseResources() {
         super.onReleaseResources();
-        // Resets the shared helper state that the fragments and saveTemplate worked on.
-        PrintSettingHelper.getInstance().reset();
+        // Resets the shared helper state that the fragments and saveTemplate worked on, but only
+        // when the screen is really being left. If it is destroyed to be recreated, the next
+        // instance still needs the template held there.
+        if (isFinishing()) {
+            PrintSettingHelper.getInstance().reset();
+        }
     }
 
     private void onSaveClicked(Object o) throws Exception {
@@ -146,14 +183,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the tab titles: head, list (columns), foot.
+            // Called only when the fragment manager has no page for this position yet, so it always
+            // builds a new one. adoptPages stores the result and assigns the Part.
             switch (position) {
-                case 0:
-                    return headerFragment;
-                case 1:
-                    return columnFragment;
-                case 2:
-                    return footerFragment;
+                case PAGE_HEADER:
+                    return new HeaderSettingFragment();
+                case PAGE_COLUMN:
+                    return new ColumnSettingFragment();
+                case PAGE_FOOTER:
+                    return new HeaderSettingFragment();
                 default:
                     return null;
             }
@@ -161,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
